The vendor news item keeps distance, price per hour, rating, latitude and longitude only as raw text. Every screen that sorts vendors or puts one on a map has to parse these itself. Comparing the text puts "10" before "9", and parsing a missing or malformed coordinate throws, which crashes when the server leaves a field out.

The item should offer each of these five values as a number. A key that is missing, blank or not a real finite number should read as null rather than throw. The existing text getters and the JSON mapping must stay exactly as they are.

Right now every numeric-looking field in NewsData is a String filled by Gson: distance, pricePerHour, rating, latitude and longitude. The getters hand back that text unchanged, and the comments tell callers to parse it before comparing and to call Double.parseDouble before building a map point. That advice is the weakness. Each caller that sorts by distance or plots a vendor has to write its own parsing. When the caller forgets or does it carelessly, the result is a wrong order or a crash.

Two concrete cases show what the current lines lead to. Take distance "10" on one item and "9" on another. Comparing getDistance() as strings gives "10" before "9", because '1' sorts before '9', so the farther vendor comes first. Now take an item where the server omits latitude. Gson leaves the field null, getLatitude() returns null, and the Double.parseDouble call the comment recommends throws a NullPointerException. A value like "abc" throws NumberFormatException instead. Either exception is enough to take down a list or a map screen for one bad row.

I want the model to own this conversion. It is the one place that knows these keys arrive as text. It is also the only place that can give every caller the same rule for missing and malformed values. The item will gain numeric companions to the five text getters. Each returns a Double, and a missing, blank or malformed value reads as null. The existing String getters stay byte-for-byte the same. Every @SerializedName stays, so the JSON contract with the server and the Gson mapping do not move.

One option the code suggests is to change the fields themselves to double. That would make Gson do the parsing, but it would break getDistance() and the other getters for anyone who relies on the text. Gson would also fail the whole response on a value like "abc" instead of just that one item. Another option is to return a primitive double with 0 as the fallback. That would be worse: a missing coordinate would silently place the vendor at 0,0, and a missing rating would sort as a real zero. A boxed Double that can be null keeps "absent" distinguishable from "zero".

The parsing lives in one private static helper. It returns null for null input and for text that is empty after trim(). It tries Double.valueOf on the trimmed text and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", and those are no use as a distance or a coordinate, so the helper treats non-finite results as null too. With that, " 9 " gives 9.0, "10" gives 10.0, "abc" gives null and "NaN" gives null. Comparing the numeric values then puts 9.0 before 10.0, and a missing latitude reads as null instead of throwing. Because the helper is static and keeps no field, Gson's field-based mapping is unaffected.

A few comments become wrong or stale and need mending. The comment above distance should point at the numeric getters for comparisons. The coordinate comment should stop telling callers to use Double.parseDouble and should say that the numeric getters return null instead of throwing. The comment above the getters says they only return stored Strings and do no parsing. That stops being true of the class as a whole, so it should say the String getters are plain and the numeric ones at the end of the class parse.

Existing users keep working. The adapter holds a list of NewsData, and a dashboard test adds a bare new NewsData() to it. For that empty item every new numeric getter returns null and every String getter still returns null, exactly as before. Nothing in the constructor or the field list changes, so NewsResponse still deserializes the same lists.

A test should pin down the parsing rules directly. Items built from JSON with distance "10" and "9" should give 10.0 and 9.0 and sort numerically. A latitude of " -6.2 " should give -6.2. Missing, empty, "abc", "NaN" and "Infinity" should all give null without an exception. The same item should still return the original text from getDistance() and getLatitude().

@@ -48,8 +48,8 @@
     @Expose
     private String vendorPhoto;
     /**
-     * distance, price_per_hour and rating arrive as text, so parse them before comparing. As
-     * strings, "10" sorts before "9".
+     * distance, price_per_hour and rating arrive as text. As strings, "10" sorts before "9", so
+     * compare getDistanceValue, getPricePerHourValue and getRatingValue instead.
      */
     @SerializedName("distance")
     @Expose
@@ -70,8 +70,8 @@
     @Expose
     private String rating;
     /**
-     * The coordinates are text. Double.parseDouble is needed before they become a map point, and
-     * it throws on null.
+     * The coordinates are text. Use getLatitudeValue and getLongitudeValue for a map point; they
+     * return null instead of throwing when a coordinate is missing or malformed.
      */
     @SerializedName("latitude")
     @Expose
@@ -94,7 +94,8 @@
     private String vendor_onoff_tr;
 
     /**
-     * The getters only return the stored Strings and do no parsing.
+     * The String getters only return the stored text and do no parsing; the numeric getters at
+     * the end of the class parse it.
      */
     public String getNews_caption() {
         return news_caption;
@@ -179,4 +180,44 @@
     public String getVendor_onoff_tr() {
         return vendor_onoff_tr;
     }
+
+    /**
+     * Numeric readings of the text fields. Each returns null when the key is missing, blank or
+     * not a finite number, so a bad value never throws here.
+     */
+    public Double getDistanceValue() {
+        return toNumber(distance);
+    }
+
+    public Double getPricePerHourValue() {
+        return toNumber(pricePerHour);
+    }
+
+    public Double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    public Double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
